Cropping a drawable always decodes it at full resolution, however small the requested width and height are. A large picture cropped for a small area therefore costs memory for pixels nobody needs, both while decoding and in the bitmap handed back. Drawables far larger than the target should be decoded at a reduced size, so the returned bitmap may have fewer pixels than today. It must still cover the requested width and height whenever the drawable is big enough, with the same centred crop and ratio. Drawables too small to reduce, and requests that give null today, should behave as now.

The body of invokeSuspend knows the target size from the start, yet uses it only as a ratio. It computes f from $width and $height, calls decodeResource with nothing but the resources and the id, and then works out the crop from whatever bitmap comes back. The size of that bitmap depends on the drawable and the screen density, never on how much of it is wanted. That is the cause of the waste: the one fact that could limit the decode is not passed to it.

A concrete case shows the scale. Take a target of 1000x500 and a 4000x3000 drawable with no density scaling. f is 2.0 and the bitmap ratio is about 1.33, so the wide branch runs: cropHeight is 2000, the top offset is 500, and the crop is 4000x2000. At four bytes a pixel the decode takes about 48 MB and the crop another 32 MB, for an area that needs 2 MB. The handler catches Exception, and an out-of-memory failure is an Error, so it passes straight through instead of becoming null.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, a first call reports the stored width and height without allocating pixels. With inSampleSize set, a second call decodes at a fraction of that size. I use powers of two because the platform rounds other values down to one anyway. For the case above, dividing by 2 gives 2000x1500 and by 4 gives 1000x750, both of which still span 1000x500, while 8 gives 500 across and falls short. The factor is 4, the decode is 1000x750, the crop is 1000x500 from row 125, and the decode costs about 3 MB.

The rule has to be that the decoded bitmap spans the target on both axes. That is also enough for the crop. When f is at least the bitmap ratio, the full width is kept and the height becomes width over f; if the width is at least $width, that height is at least $height. The other branch mirrors this. So I can choose the factor before cropping and leave the crop arithmetic alone, including its centring. Rounding to whole pixels now happens on a smaller bitmap, so the ratio can be off by up to half a pixel out of fewer pixels, which I accept.

Density is the trap. The bounds pass reports the stored size, but decodeResource also scales by inTargetDensity over inDensity when it produces pixels. Suppose a 400x400 drawable at density 640 on a 320 screen: today it decodes to 200x200. With a target of 200x100, a check on the stored size alone would accept a factor of 2 and yield 100x100, half the width asked for. With the scale of 0.5 applied, half size gives 100, which is below 200, so the factor stays 1. In the other direction, a 400x400 drawable at 160 on a 480 screen becomes 1200x1200 today; the factor is 4 and the decode is 300x300. The first call fills in both densities on the options object, so I can read them there, treating a zero as no scaling.

Targets without a positive size need care, because a loop that asks whether the reduced size still covers zero has no sensible end. A $height of 0 makes f infinite and leads to a zero-height crop, which the existing handling is meant to turn into null. I return a factor of 1 for any target that is not positive on both axes, so those requests go through the same arithmetic on the same full decode as now. For positive targets the loop ends by itself, since the integer division shrinks towards zero.

A resource that cannot be decoded leaves no positive bounds after the first pass, so I return null there, the same answer the bitmap null check gives today. That check stays after the second pass, since a readable header does not guarantee readable pixels.

I considered two other ways. Decoding only the wanted region would avoid even the margins, but the region decoder does not apply resource density, so the output size would shift for reasons unrelated to this need. Scaling the crop to exactly $width by $height would give the tightest result, but it still decodes everything first and would enlarge small drawables. Sampling leaves those small drawables exactly as they are. The price is a second opening of the resource, which is cheap beside the pixels saved.

The comments need attention too. Both worked examples speak of a 400x400 bitmap for targets of 200x100 and 100x200. With this rule such a drawable is decoded at 200x200, so the figures become a crop height of 100 from row 50, and a crop width of 100 from column 50. The class comment should also say that the decode may be reduced.

Tests should pin the 4000x3000 case at 1000x500, and a drawable just under twice the target: 2000x3000 for 1080x1920 must still give 1688x3000, because half of 2000 is below 1080. Both density directions deserve a case, as do a zero height and an undecodable resource, both giving null. Whether any caller relies on getting more pixels than it asked for still has to be checked; it would be an odd use of the width and height it passes.

@@ -2,8 +2,9 @@
  * Coroutine body that produces a cropped Bitmap from a drawable resource. create copies the
  * captured width, height, ContextHolder and resource id into a fresh instance bound to a new
  * continuation. invoke runs that copy's invokeSuspend at once. The crop matches the
- * width-to-height ratio of the target while keeping as much of the source as fits. A failed decode
- * or any exception gives null, not a thrown error.
+ * width-to-height ratio of the target while keeping as much of the source as fits. A drawable much
+ * larger than the target is reduced while decoding, but only as far as the crop still covers the
+ * target. A failed decode or any exception gives null, not a thrown error.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -39,7 +40,9 @@
         return ((ResourceCropper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Decodes the drawable and center-crops it to the requested aspect ratio.
+    // Decodes the drawable, downsampled where the target allows, and center-crops it to the
+    // requested aspect ratio. The result can be larger than the target, and is smaller only when
+    // the drawable itself is too small to cover it.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any decoding starts.
@@ -50,13 +53,22 @@
             // return null.
             float f = (float) this.$width / this.$height;
             Resources resources = this.$resources.application.getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, this.$drawableRes);
+            // The first pass reads only the size and densities, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, this.$drawableRes, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, this.$drawableRes, options);
             if (bitmap == null) {
                 return null;
             }
-            // Example: target 200x100 gives f = 2.0, and a 400x400 bitmap has ratio 1.0. Then
-            // cropHeight = round(400 / 2) = 200 and top = (400 - 200) / 2 = 100, so the result is
-            // rows 100 to 299 at full width.
+            // Example: target 200x100 gives f = 2.0, and a 400x400 drawable with no density scaling
+            // is decoded at 200x200, ratio 1.0. Then cropHeight = round(200 / 2) = 100 and
+            // top = (200 - 100) / 2 = 50, so the result is rows 50 to 149 at full width.
             if (f >= (float) bitmap.getWidth() / bitmap.getHeight()) {
                 int cropHeight = MathKt.roundToInt(bitmap.getWidth() / f);
                 int height = (bitmap.getHeight() - cropHeight) / 2;
@@ -71,8 +83,8 @@
                 }
                 return Bitmap.createBitmap(bitmap, 0, height, bitmap.getWidth(), cropHeight);
             }
-            // Example: target 100x200 gives f = 0.5, and with a 400x400 bitmap cropWidth = 200 and
-            // left = 100, keeping the middle columns at full height.
+            // Example: target 100x200 gives f = 0.5, and the same drawable is again decoded at
+            // 200x200, so cropWidth = 100 and left = 50, keeping the middle columns at full height.
             int cropWidth = MathKt.roundToInt(bitmap.getHeight() * f);
             int width = (bitmap.getWidth() - cropWidth) / 2;
             if (width < 0) {
@@ -88,4 +100,32 @@
             return null;
         }
     }
+
+    // Largest power of two the drawable can be reduced by while the decoded bitmap still spans the
+    // target on both axes. A target without a positive size gives 1, a full decode.
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        if (this.$width <= 0 || this.$height <= 0) {
+            return 1;
+        }
+        float scale = densityScale(bounds);
+        int sampleSize = 1;
+        while (coversTarget(bounds, sampleSize * 2, scale)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean coversTarget(BitmapFactory.Options bounds, int sampleSize, float scale) {
+        return bounds.outWidth / sampleSize * scale >= this.$width
+                && bounds.outHeight / sampleSize * scale >= this.$height;
+    }
+
+    // The bounds pass reports the stored size, but the pixel pass also scales by these densities.
+    // A density of 0 means that no scaling takes place.
+    private static float densityScale(BitmapFactory.Options bounds) {
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return 1.0f;
+        }
+        return (float) bounds.inTargetDensity / bounds.inDensity;
+    }
 }
